A scheduled visit knows when it was issued, when it is due and whether it was cancelled, but it cannot answer any question about that schedule. Every screen or service that wants to know if a visit is late, how long remains until it is due, or how to move it to another time has to redo the timestamp arithmetic. It also has to remember that situacao 2 means cancelled, and that a moved visit must be synchronised again. The visit itself should answer these questions and handle rescheduling and postponing consistently, without changing how it is stored or serialised.

The class is a plain serializable bean for one agenda entry. emissao and previsao are java.sql.Timestamp fields that stay null until a setter fills them. situacao is an int that, per its own comment, holds the ordinal of SituacaoAgenda, with 2 standing for CANCELADA. sincronizado is an int flag that starts at 0. Nothing else ties these fields together: the bean stores them and hands them back.

That is fine for the DAO. It reads the columns into the bean through the setters and passes the getters straight into its insert or update parameters. It is not enough for anything that works with the visit as an appointment. To tell whether a visit is overdue, a caller has to fetch previsao, check it for null, compare it with the current moment, and remember to ignore cancelled visits by comparing situacao with a bare 2. To move a visit, a caller calls setPrevisao and must separately reset sincronizado. Otherwise the changed date is never sent to the server again. setPrevisao also accepts a due time that lies before emissao without complaint. Each caller that needs this logic writes its own copy, and the copies can drift apart.

I want the bean to own these rules. The question is where to draw the line between plain storage and behaviour. I keep the existing getters and setters exactly as they are. The DAO populates the bean column by column in whatever order it likes, and loaded rows may already contain a previsao earlier than emissao or a cancelled visit. If setPrevisao started validating or touching sincronizado, loading such a row would throw, or loading would flip the sync flag depending on setter order. So the plain setters stay dumb, and the rules live in new operations that express intent. reagendar moves the visit to a given time. adiar pushes it back by a number of minutes.

reagendar rejects a null argument and refuses a cancelled visit. It also rejects a new due time that lies before emissao, when emissao is known. Otherwise it stores the new time and sets sincronizado to 0, so the change is picked up by the next synchronisation. Timestamp is mutable, so reagendar stores a copy rather than the caller's object. Otherwise a caller that later reuses its Timestamp would silently move the visit. The copy is built from getTime and then gets setNanos with the original nanos, so sub-millisecond precision survives.

adiar needs an existing previsao, because there is nothing to count from without one, and a positive number of minutes. It builds the new time by adding the minutes in milliseconds through TimeUnit. Whole minutes never change the fraction of the second, so restoring the original nanos on the new Timestamp is consistent. It then delegates to reagendar, which brings the same cancellation check, the same emissao check and the same reset of sincronizado. Routing both operations through one method keeps the rules in a single place.

For cancellation I introduce a private constant holding 2, documented as the ordinal of SituacaoAgenda.CANCELADA. I could call the enum directly, but the bean's own comment already defines the mapping as the ordinal stored in an int, and tying the class to the enum type adds nothing that comment does not already state. The constant gives the magic number a name in one place. estaCancelada then reads it.

One deliberate choice concerns naming. The bean travels through a REST resource, so any zero-argument method named isX or getX would become a new read-only JSON property, such as "cancelada". A client echoing the object back might then fail on an unknown property. That would change the wire format, which I must not do. So the new methods use names outside the bean convention: estaCancelada, estaAtrasada, minutosAtePrevisao, previsaoAntesDaEmissao, reagendar and adiar. The two time queries also take a reference moment as a parameter. That keeps them out of introspection and makes them deterministic and testable, instead of each reading the clock itself.

estaAtrasada(referencia) is true only when previsao is set, the visit is not cancelled, and previsao lies strictly before referencia. A visit without previsao is never late, and a visit due exactly at referencia is not late yet. minutosAtePrevisao(referencia) returns whole minutes from referencia to previsao. The result is negative once previsao has passed, and it is truncated toward zero by TimeUnit.MILLISECONDS.toMinutes. It throws IllegalStateException when there is no previsao, because zero would be a misleading answer. previsaoAntesDaEmissao reports the inconsistency that loaded data may already contain, without throwing, so a screen can flag it.

A worked example. Take emissao 2024-03-01 08:00, previsao 2024-03-04 14:00 and situacao 0. Today a caller asking whether the visit is late at 2024-03-05 09:00 gets nothing from the bean and must compare the timestamps itself. With the new methods, estaAtrasada with that reference returns true. minutosAtePrevisao with 2024-03-04 13:30:45 returns 29, since 29 minutes and 15 seconds truncate to 29. adiar(90) moves previsao to 2024-03-04 15:30 and sets sincronizado to 0, even if it was 1 before. If situacao is 2 instead, estaAtrasada returns false for any reference, and adiar(90) throws IllegalStateException without touching previsao or sincronizado.

A second example covers the emissao check. With emissao 2024-03-01 08:00, reagendar with 2024-02-28 10:00 throws IllegalArgumentException and leaves previsao as it was. The same call with emissao still null is accepted, because there is nothing to compare against. That matches the bean's general tolerance for partially filled objects.

The comments need to follow. The header comment gains a sentence saying that the bean also answers schedule questions. The Portuguese class Javadoc notes that reagendar and adiar reset sincronizado. The emissao and previsao comment explains how a null previsao is treated. The situacao comment adds that a cancelled visit is never late and cannot be moved. The sincronizado comment mentions the reset. The import of java.util.concurrent.TimeUnit is the only new dependency, and it is standard library.

Nothing the DAO or the resource does today changes. Every existing getter and setter keeps its signature and behaviour, field types stay the same, and no new bean property appears, so the serialised form is untouched. The only observable differences are the new methods. Their side effect on sincronizado happens only when they are called.

Tests should cover the following:
- estaAtrasada at previsao exactly, one millisecond later, for a cancelled visit, and with previsao null.
- The sign and truncation of minutosAtePrevisao on both sides of previsao.
- reagendar storing a copy, checked by mutating the argument afterwards, and preserving nanos.
- reagendar resetting sincronizado from 1 to 0.
- The rejections for null, cancelled, and before emissao, each leaving the state unchanged.
- adiar rejecting zero or negative minutes and a missing previsao.
- previsaoAntesDaEmissao with either timestamp null.

@@ -2,24 +2,33 @@
  * Holds one scheduled visit as a plain serializable bean: when it was issued and when it is due,
  * whom and what it concerns, and its status and sync flags. tipoVisita, funcionario and entidade
  * start as new objects, so their getters return null only if a setter was given null.
+ * It also answers the schedule questions a visit raises: whether it is late or cancelled, how many
+ * minutes remain until it is due, and how to move it to a new due time.
  */
 package model.business.agenda;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import model.business.entidade.ViewEntidade;
 
 /**
  * Visita agendada (TAGENDA). Entidade, funcionario e tipo de visita comecam vazios (id 0), que o
- * AgendaDAO grava como NULL.
+ * AgendaDAO grava como NULL. Reagendar ou adiar a visita volta sincronizado para 0, para que a
+ * mudanca seja enviada de novo.
  */
 public class Agenda implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Ordinal of SituacaoAgenda.CANCELADA, the value situacao holds when the visit is cancelled.
+	 */
+	private static final int SITUACAO_CANCELADA = 2;
 	private int id;
 	/**
-	 * emissao and previsao are SQL timestamps and stay null until set.
+	 * emissao and previsao are SQL timestamps and stay null until set. A visit without previsao
+	 * has no due time: it is never late and cannot be postponed.
 	 */
 	private Timestamp emissao;
 	private Timestamp previsao;
@@ -40,11 +49,11 @@
 	private String nomeEnt;
 	/**
 	 * situacao is a plain int. The SituacaoAgenda ordinal is what goes here, for example 2 for
-	 * CANCELADA.
+	 * CANCELADA. A cancelled visit is never late and cannot be moved.
 	 */
 	private int situacao;
 	/**
-	 * sincronizado is an int flag that is 0 until set.
+	 * sincronizado is an int flag that is 0 until set, and reagendar and adiar put it back to 0.
 	 */
 	private int sincronizado;
 	/**
@@ -77,6 +86,51 @@
 		this.previsao = previsao;
 	}
 
+	/**
+	 * True when both timestamps are set and previsao lies before emissao. Loaded data may already be
+	 * in this state, so it is reported here instead of being rejected by the setters.
+	 */
+	public boolean previsaoAntesDaEmissao() {
+		return emissao != null && previsao != null && previsao.before(emissao);
+	}
+
+	/**
+	 * Moves the visit to a new due time. The new time may not lie before emissao and a cancelled
+	 * visit cannot be moved. The argument is copied, so later changes to it do not move the visit,
+	 * and sincronizado goes back to 0 so the change is sent again.
+	 */
+	public void reagendar(Timestamp novaPrevisao) {
+		if (novaPrevisao == null) {
+			throw new IllegalArgumentException("Nova previsao nao informada.");
+		}
+		if (estaCancelada()) {
+			throw new IllegalStateException("Agenda cancelada nao pode ser reagendada.");
+		}
+		if (emissao != null && novaPrevisao.before(emissao)) {
+			throw new IllegalArgumentException("Nova previsao anterior a emissao.");
+		}
+		Timestamp copia = new Timestamp(novaPrevisao.getTime());
+		copia.setNanos(novaPrevisao.getNanos());
+		this.previsao = copia;
+		this.sincronizado = 0;
+	}
+
+	/**
+	 * Postpones the visit by the given number of minutes, counted from the current previsao. The
+	 * same rules as reagendar apply.
+	 */
+	public void adiar(long minutos) {
+		if (previsao == null) {
+			throw new IllegalStateException("Agenda sem previsao nao pode ser adiada.");
+		}
+		if (minutos <= 0) {
+			throw new IllegalArgumentException("Minutos para adiar devem ser positivos.");
+		}
+		Timestamp nova = new Timestamp(previsao.getTime() + TimeUnit.MINUTES.toMillis(minutos));
+		nova.setNanos(previsao.getNanos());
+		reagendar(nova);
+	}
+
 	public TipoVisita getTipoVisita() {
 		return tipoVisita;
 	}
@@ -149,6 +203,13 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * True when situacao holds the ordinal of SituacaoAgenda.CANCELADA.
+	 */
+	public boolean estaCancelada() {
+		return situacao == SITUACAO_CANCELADA;
+	}
+
 	public int getSincronizado() {
 		return sincronizado;
 	}
@@ -172,4 +233,29 @@
 	public void setLocal(String local) {
 		this.local = local;
 	}
+
+	/**
+	 * True when the visit has a previsao strictly before referencia and is not cancelled. A visit
+	 * without previsao is never late.
+	 */
+	public boolean estaAtrasada(Timestamp referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("Referencia nao informada.");
+		}
+		return previsao != null && !estaCancelada() && previsao.before(referencia);
+	}
+
+	/**
+	 * Whole minutes from referencia until previsao, negative once previsao has passed. Partial
+	 * minutes are dropped toward zero.
+	 */
+	public long minutosAtePrevisao(Timestamp referencia) {
+		if (referencia == null) {
+			throw new IllegalArgumentException("Referencia nao informada.");
+		}
+		if (previsao == null) {
+			throw new IllegalStateException("Agenda sem previsao.");
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(previsao.getTime() - referencia.getTime());
+	}
 }
